The full-screen ad schedule in `adFullScreen` is off in two ways.

First, the gap before the first repeated ad is one call longer than every later gap. With `appear=2` and `appearRepeat=2`, ads show on calls 2, 5, 7, 9 instead of 2, 4, 6, 8. The same happens with `appearRepeat=1`.

Second, the counts only trigger on an exact match. A stored counter that is already past its limit, for example after a release lowers `appear` or `appearRepeat`, never shows an ad again. It just keeps counting.

The schedule should be regular from the first ad on, and a counter at or past its limit should always lead to an ad.

`adFullScreen` has two phases, split by the `checkFirst` flag. In the first phase it reads `numberAdmob` and shows an ad only when `numberAdmob == appear`. When that happens it sets the flag. Otherwise it stores `numberAdmob + 1`. In the second phase it reads `numberAgain` and shows an ad only when `numberAgain == appearRepeat`. After that ad it stores 1, and on every other call it stores `numberAgain + 1`.

The irregular first gap comes from where the repeat counter starts. After an ad it is reset to 1. Before the repeat phase begins it is never written at all, so on its first read it holds whatever the preference returns by default. The existing method comment says the counter starts from 0, so the default is probably 0. That means the first cycle has to climb 0, 1, …, `appearRepeat`, while every later cycle climbs 1, …, `appearRepeat`. The first cycle is therefore one call longer.

Take `appear=2`, `appearRepeat=2` as used by the album screen. Today, call 2 shows an ad and sets the flag. Call 3 reads 0 and stores 1, call 4 reads 1 and stores 2, and call 5 shows an ad. After that, calls 7, 9 and so on show ads. The editor screen uses `appearRepeat=1`. There, call 3 reads 0 and stores 1, so the second ad waits until call 4 and every call after that shows one.

The fix I want is to start the repeat counter at the same value the reset uses. At the moment the first ad is shown and the flag is set, the code also stores 1 for the repeat counter. Then the first cycle and all later ones have the same length.

I considered changing the reset to 0 instead. That would keep the first cycle as it is and lengthen every later cycle. It makes `appearRepeat` mean "show after `appearRepeat` skipped calls" rather than "every `appearRepeat`-th call". It also shifts the cadence for every existing install that is already in the repeat phase. Starting at 1 touches only the single moment of transition, so installs already past it behave exactly as they do now.

The second weakness is the exact-equality tests. A counter is incremented on every call where it does not equal its limit, even when it is already above it. But the limits come from the callers, and the counters live in preferences that survive updates. Suppose a stored `numberAgain` of 3 meets an `appearRepeat` that was lowered to 2. It never equals 2 again, so it grows forever and no more ads are shown. `appear` has the same problem in the first phase. A limit of 0 or less can never match either, since the first-phase counter already starts above it (call 1 under `appear=2` stores 2, so it probably starts at 1) and the repeat counter restarts at 1 after each ad. Comparing with `>=` turns all of these cases into "the limit is reached, show an ad and reset". For the normal values both screens pass today, this gives exactly the same results as `==`, because the counters reach their limits one step at a time.

The first-phase code also needs restructuring. Today it is two separate `if` statements, both testing `!checkFirst`. I will fold them into one `!checkFirst` block with an inner branch. Either the limit is reached, and the code shows the ad, seeds the repeat counter and sets the flag, or it stores the incremented count. In both cases it returns. The repeat counter is written before the flag, so the flag is never set while the counter still holds its old default. The `Log.e` line and the repeat-phase reset to 1 stay as they are.

With the new lines, `appear=2`, `appearRepeat=2` gives this sequence. Call 1 stores 2. Call 2 shows an ad, stores 1 as the repeat count and sets the flag. Call 3 reads 1 and stores 2. Call 4 reads 2 and shows an ad, so ads appear on calls 2, 4, 6 and so on. With `appearRepeat=1`, call 3 reads 1, which is at the limit, so every call from call 2 onward shows an ad. A stored repeat count of 3 against a limit of 2 now shows on the next call and resets to 1, instead of counting on forever.

The method comment describes the old 0-start and the three-call first gap, so it becomes false. The class header and the method Javadoc need rewriting to describe the counter starting at 1, the regular cadence, and the at-or-past-limit rule. Callers keep the same signature. The only thing they notice is when ads show.

A test should pin several things. With 2 and 2, an interstitial is created on calls 2 and 4 but not on call 3. With `appearRepeat=1`, it is created on call 3. A stored repeat count above `appearRepeat` still produces an ad. The existing test already resets `mInterstitialAd` to null and checks it afterwards, so those cases fit its pattern.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load a banner ad and show full-screen interstitial ads only on certain
  * calls, counted in SharePreAdmobManager preferences. adFullScreen counts calls up to appear,
- * shows one ad there and sets a flag. After that it uses a second counter, shows an ad each time
- * that counter equals appearRepeat, and then resets it to 1.
+ * shows one ad there, starts a second counter at 1 and sets a flag. After that it shows an ad
+ * each time the second counter reaches appearRepeat, and then resets it to 1, so every
+ * appearRepeat-th call after the first ad shows one. A counter that is already past its limit,
+ * for example after the limit was lowered, shows an ad instead of counting on forever.
  */
 package com.minetra.admob;
 
@@ -25,21 +27,23 @@
     }
 
     /**
-     * With appear=2 and appearRepeat=2: call 1 stores 2, and call 2 shows an ad and sets the flag.
-     * The repeat counter then starts from 0, so calls 3 and 4 count up and call 5 shows an ad.
-     * From then on, every second call shows one.
+     * With appear=2 and appearRepeat=2: call 1 stores 2, and call 2 shows an ad, starts the
+     * repeat counter at 1 and sets the flag. Call 3 counts up to 2 and call 4 shows an ad, so
+     * from then on every second call shows one. With appearRepeat=1 every call after call 2
+     * shows an ad. A counter that has reached or passed its limit shows an ad on that call.
      */
     public static void adFullScreen(String appID, String unitID, Context context, int appear, int appearRepeat) {
         int numberAdmob = SharePreAdmobManager.getInstance().getAdmobFirst(context);
         boolean checkFirst = SharePreAdmobManager.getInstance().getCheckFirst(context);
 
-        if (numberAdmob == appear && !checkFirst) {
-            showAdMob(context, appID, unitID);
-            SharePreAdmobManager.getInstance().putCheckFirst(context, true);
-            return;
-        }
         if (!checkFirst) {
-            SharePreAdmobManager.getInstance().putAdmobFirst(context, numberAdmob + 1);
+            if (numberAdmob >= appear) {
+                showAdMob(context, appID, unitID);
+                SharePreAdmobManager.getInstance().putAdmobAgain(context, 1);
+                SharePreAdmobManager.getInstance().putCheckFirst(context, true);
+            } else {
+                SharePreAdmobManager.getInstance().putAdmobFirst(context, numberAdmob + 1);
+            }
             return;
         }
 
@@ -47,7 +51,7 @@
 
         Log.e("hai", numberAgain + "/" + checkFirst);
 
-        if (numberAgain == appearRepeat) {
+        if (numberAgain >= appearRepeat) {
             showAdMob(context, appID, unitID);
             SharePreAdmobManager.getInstance().putAdmobAgain(context, 1);
         } else {
